Observing a preference key only works when the default value is a String. With an Int, Long, Boolean, Float or string set default, the code picks the right getter but then fails with a ClassCastException on the first read, so the collector never gets a value. Every supported default type should stream its current value as text, at the start and after each change: numbers and booleans in their usual text form, a string set as a bracketed list in sorted order. String keys must behave as today, and unsupported or null defaults must still be rejected.

The channel here carries String, while the default value may be any of six types. The present code chooses a getter from the runtime type of defaultValue and then writes "as String" after each one. For getString that is a harmless cast from a nullable to a non-null string. For getInt, getLong, getBoolean, getFloat and getStringSet it asks the runtime to treat a boxed number, a boolean or a set as a String, which never succeeds. Five of the six branches that claim to be supported can therefore only throw.

Take a key with an Int default of 0 and nothing stored. getInt returns 0, the cast throws a ClassCastException, and trySend is never reached, nor is the listener registered. If 3 is stored the outcome is the same. With the value turned into text, the first case sends "0" and the second "3", and a later change to 4 sends "4". For a String default of "normal" with nothing stored, getString returns "normal" both before and after, so the case that works today does not move.

One way out would be to make the class generic and stream the value in its own type. That is arguably the purer design, but observeKey is declared on ProducerScope<String>, and a type parameter on the class would break any place that writes the class name as a type without arguments. Whether such places exist still has to be checked, and I would rather not depend on it. Keeping the String channel and converting the value honours the signature that is already there and only replaces an outcome that is an exception today.

The same choice of getter is spelled out twice, once for the initial read and once inside onSharedPreferenceChanged. Correcting both copies separately would leave two conversions that have to agree forever, and a mismatch would show up as a value that changes its format after the first update. I prefer one local function, readValue, inside observeKey, called from both places. The listener object can capture it, and because defaultValue is a private val, the smart casts in its branches hold there just as they do now.

Numbers and booleans need no more than toString. The set deserves more thought, because the order in which a string set iterates is not something a consumer should rely on. Sending its plain text could give two different strings for equal contents. I sort the elements first and send the text of the resulting list, so a set holding "b" and "a" arrives as "[a, b]" and an empty one as "[]". getStringSet is nullable by declaration, so orEmpty covers that without a further cast. This form is meant for watching and comparing; an element that itself contains a comma and a space cannot be told apart from two elements, and I accept that.

The order of events has to stay as it is. The existing comment says that a null default or an unlisted type throws before anything is sent or registered. Since readValue() is evaluated as the argument of the first trySend, and registration comes after that, this remains true. The IllegalArgumentException in the else branch keeps its message. In the listener the comparison of key with changedKey still comes first, so changes to other keys cause no read at all.

The header comment describes how the getter is picked but says nothing about what form the value takes in the channel. Once non-String defaults work, that is the first thing a caller wants to know, so I state it there: a String as stored, numbers and booleans through toString, a string set as a sorted list.

Tests should run observeKey inside a callbackFlow once per supported type and check both the first value and the one after a change. Useful pins are Int 0 giving "0", Boolean true giving "true", Float 1.5 giving "1.5", and a two-element set giving the sorted text whatever order it was written in. A String key should be shown to pass through untouched, a change to another key should send nothing, and a null default should still raise IllegalArgumentException before any value arrives.

@@ -2,7 +2,9 @@
  * Streams the current value of one SharedPreferences key into a producer channel, once at start
  * and again after each change to that key. observeKey extends ProducerScope, so it only runs
  * inside a producer such as callbackFlow that provides trySend and awaitClose. The runtime type of
- * defaultValue picks the getter used for the initial read and for every re-read.
+ * defaultValue picks the getter used for the initial read and for every re-read. The channel
+ * carries text: a String is sent as stored, a number or Boolean in its toString form, and a string
+ * set as the list of its sorted elements, such as [a, b].
  */
 package com.evnoza.blocker.phone.security.data.source.settings.local
 
@@ -18,14 +20,19 @@
     suspend fun ProducerScope<String>.observeKey() {
         // defaultValue is returned when the key is absent; with a String default the key is read
         // through getString, and an empty store yields that default.
-        val value = when (defaultValue) {
+        // Both the initial read and the listener go through here, so a key keeps one text form.
+        fun readValue(): String = when (defaultValue) {
             is String -> prefs.getString(key, defaultValue) as String
-            is Int -> prefs.getInt(key, defaultValue) as String
-            is Long -> prefs.getLong(key, defaultValue) as String
-            is Boolean -> prefs.getBoolean(key, defaultValue) as String
-            is Float -> prefs.getFloat(key, defaultValue) as String
-            is Set<*> -> @Suppress("UNCHECKED_CAST") (prefs.getStringSet(key, defaultValue as Set<String>)
-                    as String)
+            is Int -> prefs.getInt(key, defaultValue).toString()
+            is Long -> prefs.getLong(key, defaultValue).toString()
+            is Boolean -> prefs.getBoolean(key, defaultValue).toString()
+            is Float -> prefs.getFloat(key, defaultValue).toString()
+            is Set<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val defaultSet = defaultValue as Set<String>
+                // Sorted, because a set promises no order and equal sets should give equal text.
+                prefs.getStringSet(key, defaultSet).orEmpty().sorted().toString()
+            }
             else -> {
                 // A null default or an unlisted type throws here, before anything is sent or
                 // registered.
@@ -34,7 +41,7 @@
         }
         // trySend never suspends and its result is ignored, so a value the channel refuses is
         // lost.
-        trySend(value)
+        trySend(readValue())
         // Re-reads and sends the value whenever this key changes
         val listener =
             object :
@@ -46,22 +53,7 @@
                     // The callback runs for every key changed in the file; only this key passes,
                     // and a null changedKey never matches.
                     if (key == changedKey) {
-                        val updatedValue =
-                            when (defaultValue) {
-                                is String -> prefs.getString(key, defaultValue) as String
-                                is Int -> prefs.getInt(key, defaultValue) as String
-                                is Long -> prefs.getLong(key, defaultValue) as String
-                                is Boolean -> prefs.getBoolean(key, defaultValue) as String
-                                is Float -> prefs.getFloat(key, defaultValue) as String
-                                is Set<*> -> @Suppress("UNCHECKED_CAST") (prefs.getStringSet(
-                                        key,
-                                        defaultValue as Set<String>))
-                                        as String
-                                else -> {
-                                    throw IllegalArgumentException("generic type not handle ${String::class.java.name}")
-                                }
-                            }
-                        trySend(updatedValue)
+                        trySend(readValue())
                     }
                 }
             }
